An Elasticsearch resource can only point at a single node today. The resource address goes to the client as one host, so a cluster written as several comma-separated addresses never becomes a client with several nodes. Users want to list all cluster nodes in the resource address so requests can fail over between them. Single-address resources must keep working exactly as they do now.

fetchESClient builds each client from `RestClient.builder(HttpHost.create(dataService.getDatabaseUrl()))`. The whole resource address is passed as one host, so the client always has exactly one node. Take an address such as "http://es1:9200,http://es2:9200". HttpHost.create treats that string as one host and at best builds one malformed node. If the user puts a space after the comma, it probably throws, since blanks are rejected. Either way the cluster is never reached through more than one node. A resource pointing at a single node of a multi-node cluster loses every request when that node goes down. RestClient.builder already takes a varargs list of HttpHost, so the client library supports this. Only the way the address is turned into hosts is missing.

I will keep the resource address as the single source of truth and let it hold a comma-separated list. The alternative would be a separate field on DataService for extra nodes. That field lives elsewhere and is probably persisted, so changing it would change the stored format. A small private helper turns the address into an HttpHost array, and the builder receives that array. The URL stored with each client in ES_CLIENTS stays the full address string, so the existing compute logic keeps working unchanged. If the list changes in any way, including a reorder, the string differs. The old transport is then closed and a new client is built. A needless rebuild on a reorder is harmless. I will mention in the method comment that the whole list is what gets compared.

Compatibility is the main edge case. If the address contains no comma, or is null, the helper passes it straight to HttpHost.create exactly as today. A single address therefore yields the same host, or the same exception, as before. Untrimmed single addresses also keep their current behaviour. When there is a comma, each segment is trimmed and empty segments are skipped. That way "http://es1:9200, http://es2:9200," yields two nodes instead of failing on the space or the trailing comma. An address made only of commas gives an empty array. RestClient.builder then rejects it with an IllegalArgumentException, which matches what a blank address does now. The only new imports are java.util.ArrayList and java.util.List.

Callers are unaffected. EsWriteOperation still receives an ElasticsearchClient from fetchESClient, and the database-connection half of the class does not change. The Chinese Javadoc on fetchESClient says the address is "the" http address. I will reword it to say that a cluster may list several addresses separated by commas.

A test should check the following. "http://es1:9200" yields one host with scheme http, host es1 and port 9200. "http://es1:9200, http://es2:9201" yields two hosts in that order with their own ports. A trailing comma adds no extra host. Calling fetchESClient twice with the same multi-host address returns the same client instance, and changing the list returns a different one.

@@ -14,7 +14,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,11 +67,16 @@
         CONNECTIONS.remove();
     }
 
-    /** 资源地址为 Elasticsearch 的 http 地址；资源的地址改了时关闭原来的客户端，按新地址创建 */
+    /**
+     * 资源地址为 Elasticsearch 的 http 地址，集群可写多个节点地址，用逗号分隔；
+     * 资源的地址改了时关闭原来的客户端，按新地址创建
+     */
     public static ElasticsearchClient fetchESClient(DataService dataService) {
         // compute runs atomically per key, so two threads asking for the same resource build at
         // most one client. The stored URL decides whether the cached client is still valid: same
         // URL returns it unchanged, a changed URL closes its transport and builds a new client.
+        // For a cluster the whole comma-separated list is the stored URL, so any change to the
+        // list, even a reordering, builds a new client.
         return ES_CLIENTS.compute(dataService.getServiceId(), (id, held) -> {
             if (held != null && held.getLeft().equals(dataService.getDatabaseUrl())) {
                 return held;
@@ -78,8 +85,25 @@
                 IOUtils.closeQuietly(held.getRight()._transport());
             }
             return Pair.of(dataService.getDatabaseUrl(), new ElasticsearchClient(
-                new RestClientTransport(RestClient.builder(HttpHost.create(dataService.getDatabaseUrl())).build(),
+                new RestClientTransport(RestClient.builder(parseHosts(dataService.getDatabaseUrl())).build(),
                     new JacksonJsonpMapper())));
         }).getRight();
     }
+
+    /**
+     * 逗号分隔的多个地址各自解析为一个节点，去掉首尾空白，空段跳过；不含逗号的地址按原样整体解析
+     */
+    private static HttpHost[] parseHosts(String databaseUrl) {
+        if (databaseUrl == null || databaseUrl.indexOf(',') < 0) {
+            return new HttpHost[]{HttpHost.create(databaseUrl)};
+        }
+        List<HttpHost> hosts = new ArrayList<>();
+        for (String address : databaseUrl.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                hosts.add(HttpHost.create(trimmed));
+            }
+        }
+        return hosts.toArray(new HttpHost[0]);
+    }
 }
